In negative-id mode, the object table gives each added object a fresh id with the sign bit set only while the table holds at most 19 entries. Once it grows past that, objects are stored under the id they already carry. That threshold is a fixed number in the add path, so a caller that needs a larger or smaller pool of generated ids cannot get one. Callers should be able to choose this threshold when creating a table, and read or adjust it later. Existing callers must keep today's behaviour of 19 exactly.

In negative-id mode, spr___10 checks the table's current size before storing an object. If `this.table.size() <= 19`, it takes `this.nextId++ | Integer.MIN_VALUE` as a new id, hands it to the object through `wmf.spr__`, and stores the object under it. Otherwise it stores the object under `wmf.spr___2()`, the id the object already has. The class declares a `LIMIT` constant of 19, but the comparison uses the literal, and nothing lets a caller pick any other value. The threshold is really part of how a table behaves, yet it is fixed for every instance.

What I want is a per-instance limit. The existing one-argument constructor should give it the value `LIMIT`, so every current caller behaves exactly as before. That includes the factory that builds a table with `new sprQmA(usePdfState)`. I will add a second constructor that takes the limit explicitly, and make the one-argument constructor delegate to it. That keeps the table and flag setup in one place. I also want a getter and a setter, because some code probably decides on its id budget only after the table exists.

Changing the `LIMIT` constant itself would not do. It is static, so it would change every table in the program at once, and the whole point is that different tables can differ. Deriving the threshold from `negativeIds` would not do either, because that flag says which mode is used, not how large the id pool is. An instance field set in the constructor is the smallest change that gives each table its own limit.

The comparison stays `<=`, so the meaning of the number does not move. A table reaches one entry past the limit before spr___10 stops generating ids. With the default of 19, that is 20 entries, as today. Take a table holding 20 entries with the default limit. `20 <= 19` is false, so the next object goes under its own `spr___2()` id, both now and after the change. Construct the same table with a limit of 32 and `20 <= 32` holds, so the object gets `nextId | Integer.MIN_VALUE` and its id is overwritten through `spr__`. At a size of 19, both limits give a fresh id.

A negative limit is meaningless. No size is ever below zero, so such a table would never hand out fresh ids, and a caller who passed one almost certainly made a mistake. The constructor and the setter therefore both reject it with an `IllegalArgumentException` through one shared private check. A limit of zero is allowed: only an empty table hands out a generated id. Lowering the limit below the current size through the setter leaves existing entries alone. It only means later additions keep their own ids, which is the same as the table having grown past the threshold.

The limit has no effect in the non-negative mode. That branch fills null slots through `nextFreeIndex` or appends null placeholders under `nextId++`, and never looks at the size threshold. I will say this in the comments on the new members so nobody expects them to change index allocation there. I also have to update the inline comment in spr___10, since the fresh id now depends on the configured limit, not on a fixed count.

Nothing else in the class needs to change. `spr___37`, `spr___2(int)`, the `spr___8` preset population and `spr___12` all go through spr___10 or the hashtable directly, and their results are unchanged when the default is used. The `sprtrA` code that reads shapes back with `table.spr___2(value)` is unaffected, because lookups do not depend on the limit.

A test should pin down several things. A default-constructed negative-id table still assigns sign-bit ids to the first 20 objects and stores the 21st under its own id. A table constructed with limit 0 assigns a generated id to the first object only. Raising the limit through the setter lets a full table generate ids again. Passing -1 to either the constructor or the setter throws, and the getter reports 19 for a table built with the old constructor.

@@ -9,12 +9,28 @@
     private boolean negativeIds;
     private int nextId;
     private Hashtable table;
+    // tables in negative-id mode assign fresh ids while their size does not exceed this value
+    private int limit;
     private static final int LIMIT = 19;
     
     @sprJD
     public sprQmA(final boolean negativeIds) {
+        this(negativeIds, LIMIT);
+    }
+    
+    // limit only affects negative-id mode; it must not be negative
+    @sprJD
+    public sprQmA(final boolean negativeIds, final int limit) {
+        checkLimit(limit);
         this.table = new Hashtable();
         this.negativeIds = negativeIds;
+        this.limit = limit;
+    }
+    
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
     
     @sprJD
@@ -44,7 +60,8 @@
     @sprJD
     public void spr___10(final sprzc wmf) {
         if (this.negativeIds) {
-            if (this.table.size() <= 19) {
+            if (this.table.size() <= this.limit) {
+                // while the table is within the configured limit,
                 // a fresh id with the sign bit set is assigned to the object
                 final int newIndex = this.nextId++ | Integer.MIN_VALUE;
                 wmf.spr__(newIndex);
@@ -61,6 +78,18 @@
             final int freeIndex = this.nextFreeIndex();
             this.table.put(freeIndex, wmf);
         }
+    }
+    
+    @sprJD
+    public int getLimit() {
+        return this.limit;
+    }
+    
+    // changing the limit affects later additions only; it has no effect outside negative-id mode
+    @sprJD
+    public void setLimit(final int limit) {
+        checkLimit(limit);
+        this.limit = limit;
     }
     
     private int nextFreeIndex() {
